Reporters set their own maximum blacklist size, but the warning that this limit has been reached is always held to one per 15 minutes. Let each reporter type choose that interval, keeping 15 minutes for those that do not, so the warning pace can suit the reporter.

When the blacklist limit is hit, the code asks the throttle whether AGENT_METRIC_BLACKLIST_REG_LIMIT_REACHED may be reported, and it passes the literal 900000. The warning is logged only inside that condition. The limit itself comes from getMaxBlacklistSize(), which is abstract, so each reporter decides how many metrics it tolerates. The pace of the resulting warning has no such hook: a reporter with a small blacklist and one with a large blacklist are both tied to 15 minutes, and a subclass has no clean way to change that.

I want the interval to sit beside the size, as a protected method that subclasses may override. Making it abstract like its neighbour would force every subclass to supply a value, and AppAgentMetricReporter, which extends this class, would stop compiling. A constructor parameter would disturb existing subclasses in the same way. A concrete method with a default avoids both. It returns an int because the present argument is an int literal, so the call to shouldReport stays valid whether that parameter is an int or a long.

For a reporter that overrides nothing, the throttle receives 900000 today and still receives 15 * 60 * 1000, which is 900000. For a reporter that wants one warning per minute, the throttle receives 900000 today whatever the subclass does; with the hook overridden to return 60000, it receives 60000. The value is read each time the limit is reported, so an override may also return something that changes at runtime. The comment that promises 15 minutes has to be reworded, since that becomes only the default.

I leave zero and negative intervals to the throttle, just as the literal is handed to it unchecked now; how it treats them still has to be checked before anyone relies on such a value. A test should use a mocked throttle and pin two things: a plain subclass passes 900000 with the same event type, and a subclass that overrides the interval passes its own number.

@@ -134,6 +134,17 @@
     protected abstract int getMaxBlacklistSize();
 
     /**
+     * Returns the minimum time between two reports of the reached blacklist limit.
+     * Reporters that need a different pace can override this method; it is read
+     * each time the limit is about to be reported.
+     *
+     * @return the report interval in milliseconds, 15 minutes by default
+     */
+    protected int getBlacklistReportInterval() {
+        return 15 * 60 * 1000;
+    }
+
+    /**
      * Creates the request to register the metrics.
      *
      * @return The metric registration request
@@ -420,8 +431,9 @@
     private void notifyBlacklistLimit() {
         EventType eventType = EventType.AGENT_METRIC_BLACKLIST_REG_LIMIT_REACHED;
 
-        // Report at most once per 15 minutes.
-        if (agentContext.getThrottle().shouldReport(eventType, 900000)) {
+        // Report at most once per interval, which is 15 minutes unless overridden.
+        int reportInterval = getBlacklistReportInterval();
+        if (agentContext.getThrottle().shouldReport(eventType, reportInterval)) {
 
             String eventName = decodedStrings[3];
             logger.warn(decodedStrings[4]);
